The step that expires calc results outside the calculation range treats a result whose cost object has no object info as empty. Unless its total or unabsorbed rows carry a non-zero amount, such a result is expired. That fits a normal period-end batch, where missing info really means nothing happened. It is too harsh for runs where the info may simply not have been read for some objects, because good results are then thrown away. Callers need a way to keep such results. The current default must stay exactly as it is for existing callers.

Today doExecute reads the batch's results of the period into a map from result id to cost object. It then asks MatFinalCalcAction.getObjectInfos for the object infos of the single batch context. A result is put into the in-range set when its info exists and shows a non-zero start, plan or finish quantity. Two amount queries can then add more ids: one for total rows with datatype "99" and one for unabsorbed rows with mfgtype "5". Everything left over goes to MarkExpiredCalcResultAction.expire.

The weak spot is the case the existing comment already points at: "A result without object info is not kept here." The condition starts with info != null. A missing info is therefore read the same way as an info whose quantities are all zero. That is only safe when the absence of info reliably means "nothing in the period". For a caller that may run this step on a context where infos are partial, every amount-free result of an object without info is expired. Expiring is not a harmless outcome, so the gap matters.

What I want is a choice, made when the action is built, that says whether a missing info keeps the result. The default must be today's behaviour, since the only known caller, in CalcExcuteAction, builds the action with no arguments. That call must keep compiling and keep expiring the same results. The class has no explicit constructor now, so the implicit one is package-private like the class. I will add a package-private no-argument constructor that delegates with false, and a package-private constructor taking the boolean. The value goes into a final field. The constructor taking the boolean calls the superclass's no-argument constructor implicitly, as the implicit constructor does now, and the no-argument one reaches it through this(false).

I considered two other routes. One is a flag in the context or input args. That would reach into types defined elsewhere and turn a local decision into shared state. Another is to drop the info check and rely on the amount queries alone. That would change the default and expire more results than today. A constructor argument keeps the change inside this class and leaves the default untouched.

In the loop I split the condition into two branches. When info is null, the result is added to inRange only if keepWithoutObjectInfo is set. Otherwise the quantity check runs exactly as before. I rewrite the comment there: the old wording says such a result can only be kept by the amount checks, which is now only true by default. An info that exists but has zero quantities is still judged by the amounts, whatever the option. The option is about unknown quantities, not about zero ones.

The amount queries do not change. addWithAmount only ever adds to the set, and adding an id that is already present changes nothing. A result kept because its info is missing may also be hit by the amount queries without any effect. The expired set is still all result ids minus the in-range ids, so the existing example comment stays true. Progress is still recorded only when the run is not concurrent.

Take an example. Result 1 belongs to cost object 10, which has no info and no non-zero amounts. Result 2 belongs to cost object 20, whose info has a start quantity of 5. Under the present lines, and under the new no-argument constructor, result 2 is in range and result 1 is expired. Built with true, both are in range, the expired set is empty, and expire is handed an empty set, which the comment says returns at once. A third result whose cost object has an info with all quantities zero and no amounts is expired in both modes.

The file header and the class Javadoc both describe when a result is in range. I will add a sentence to each about the optional keeping of results without object info, so neither claims more than the code does.

A test should pin down three things. First, the no-argument action expires a result without info and without amounts. Second, the action built with true keeps that result. Third, in both modes a result with an info of zero quantities and no amounts is expired, while a result with a non-zero total-row amount is kept. It should also check that the known caller's no-argument construction still behaves as before.

@@ -4,6 +4,8 @@
  * start, plan or finish quantity, or when it has a non-zero amount on a total row (datatype "99")
  * or an unabsorbed row of mfgtype "5". Every other result goes to
  * MarkExpiredCalcResultAction.expire. Progress is recorded only when the run is not concurrent.
+ * When the action is built to keep results without object info, a result whose cost object has no
+ * info is in range as well; by default such a result is judged by its amounts only.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -23,9 +25,26 @@
 /**
  * 删除不在计算范围内的结果: a result of this period of a batch cost object that has nothing in the period
  * (no start, put-in or completed quantity, no amount on its total row, no unabsorbed fee) is expired.
- * As the last step of a period-end batch it completes the batch's progress.
+ * As the last step of a period-end batch it completes the batch's progress. Optionally a result whose
+ * cost object has no object info is kept, for runs where missing info does not mean an empty object.
  */
 class DeleteNotinCalcRangeResultAction extends AbstractSingleBatchAction {
+
+    /** Whether a result whose cost object has no object info is kept instead of judged by amounts. */
+    private final boolean keepWithoutObjectInfo;
+
+    /** Judges results without object info by their amounts only, as a period-end batch does. */
+    DeleteNotinCalcRangeResultAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepWithoutObjectInfo true to keep every result whose cost object has no object info,
+     *        for runs where missing info means the object was not read rather than that it is empty
+     */
+    DeleteNotinCalcRangeResultAction(boolean keepWithoutObjectInfo) {
+        this.keepWithoutObjectInfo = keepWithoutObjectInfo;
+    }
 
     @Override
     public Long getDetailTaskConfigId() {
@@ -46,9 +65,13 @@
         Map<Long, CalcResultObjectInfo> infos = MatFinalCalcAction.getObjectInfos(getSingleBatchContext());
         for (Map.Entry<Long, Long> result : results.entrySet()) {
             CalcResultObjectInfo info = infos.get(result.getValue());
-            // A result without object info is not kept here; only the amount checks below can keep
-            // it.
-            if (info != null && (info.getStartQty().signum() != 0 || info.getPlanQty().signum() != 0 || info.getFinishQty().signum() != 0)) {
+            if (info == null) {
+                // Without object info the quantities are unknown. By default only the amount checks
+                // below can keep such a result; when asked to, it is kept as it is.
+                if (keepWithoutObjectInfo) {
+                    inRange.add(result.getKey());
+                }
+            } else if (info.getStartQty().signum() != 0 || info.getPlanQty().signum() != 0 || info.getFinishQty().signum() != 0) {
                 inRange.add(result.getKey());
             }
         }
